The only case for requesting an uncached CRAM reference has the server offer the file and the user decline it. A cache that always answered "absent", without asking the user or ever downloading, would pass. Extend the coverage so that it also pins down the other two outcomes. An accepted reference is downloaded exactly once and is no longer reported absent. A reference the server does not have leads to neither a question nor a download. The declined case should keep its checks and also confirm that the user really was asked. Production behaviour stays as it is.

The class comment promises that a reference not cached yet is downloaded only when the user agrees. The one test present covers half of that sentence. Its server stub always finds the file, its dialog stub always returns true from `isTransferFromServerDeclined`, and it then checks that the state is absent and that `transferred[0]` is still false. Nothing exercises the user agreeing, and nothing exercises a server that has no such file.

The gap matters because both checks are negative. Take a broken `updateCramRefState` that returns an absent state for "hg38.fa" straight away, without consulting the server or the user. Under the present lines `isCramRefAbsent()` is true and `transferred[0]` is false, so the test passes. The same happens if the download branch is broken for a user who agrees, since no case ever agrees. The test cannot tell a refusal that is respected from a download that never works.

The cause is that the answers are fixed inside the stubs, and the only thing recorded is a single boolean for the transfer. I need the two answers to vary and the question to the user to be observed as well. The natural shape is one private method, `requestReference`, that builds the stubs and the cache and takes two arguments: whether the server has the file and whether the user declines. Each test then states its scenario in one call and its expectations in a few asserts.

The alternative the code suggests is to copy the anonymous `CramRefResource` and `CramRefUi` into each new test. That is long, mostly because of the progress stub, and the differences that matter would be a single return value buried in each copy. A mocking library would also do it, but the file gets by with plain stubs and I see no reason to bring in a dependency for three scenarios.

For recording I replace the boolean array with two int fields, `questions` and `transfers`. Counts say more than a flag, because a reference fetched twice would still set a boolean to true. JUnit 4 creates a new instance of the class for each test method, so both fields start at zero without any reset, and the anonymous classes can increment them directly. Each request also still gets its own fresh temporary directory, so one test cannot leave a cached file for another.

With these in place the declined case calls `requestReference(true, true)` and expects an absent state, one question and zero transfers. The broken cache from above now fails there, because `questions` is 0 instead of 1. The two existing expectations survive: the absent check is the same, and zero transfers is what the false flag meant. The accepted case calls `requestReference(true, false)` and expects a state that is not absent, one question and one transfer. The transfer stub returns a `CramRefAvailableState`, which the cache probably hands back or at least treats as present.

The case of the missing file calls `requestReference(false, false)`. I let the user agree there on purpose: if the user declined, zero transfers would prove nothing about the server's answer. It expects zero questions and zero transfers. The existing comment in the stub already says that a find is what takes the cache to the step where it asks the user, so not asking is the behaviour I expect. I leave the returned state unchecked here, since a missing file may well be reported by a different state than a declined one, and that contract should be settled in the cache before a test fixes it.

One point still has to be checked when the accepted case runs. The transfer stub only returns a path and writes no file, so a cache that verifies the file on disk after the transfer would need the stub to create one. I think that is unlikely, and a test of the decision should not depend on file contents, so I keep the stub as simple as it is.

Several comments have to follow. The opening comment describes only the declined scenario and should cover all three. The remark that the server always finds the file stops being true, as does the one saying only the user's answer can stop the download, because the server can now stop it too. The variable `userCancels` would mislead once the user may agree, so it becomes `user`. The test name `declinedReferenceIsNotDownloaded` stays, as does the file name "hg38.fa", and nothing outside the test has to change.

@@ -1,10 +1,12 @@
 /*
- * Checks that when the server offers a CRAM reference and the user declines the download, the
- * cache reports the reference as absent without any transfer. The server, dialog and progress are
- * stubs, and the cache persists into a fresh temporary folder.
+ * Checks what the cache does about a CRAM reference it does not hold: a declined download leaves
+ * it absent without any transfer, an accepted one transfers it once, and a reference missing on
+ * the server is neither offered nor transferred. The server, dialog and progress are stubs, and
+ * the cache persists into a fresh temporary folder.
  */
 package bd.nexus.view.cn.drilldown.cram;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,30 +25,60 @@
 /** A CRAM reference that is not cached yet is downloaded only when the user agrees. */
 public class UiCramRefCacheTest {
 
+    // Calls to the stubs. JUnit runs each test on a new instance, so both start at zero.
+    private int questions;
+    private int transfers;
+
     @Test
     public void declinedReferenceIsNotDownloaded() throws Exception {
+        CramRefState state = requestReference(true, true);
+        // All checks are needed: the state must be absent, the user must have been asked, and the
+        // transfer stub must never have run.
+        assertTrue(state.isCramRefAbsent());
+        assertEquals(1, questions);
+        assertEquals(0, transfers);
+    }
+
+    @Test
+    public void acceptedReferenceIsDownloadedOnce() throws Exception {
+        CramRefState state = requestReference(true, false);
+        assertFalse(state.isCramRefAbsent());
+        assertEquals(1, questions);
+        assertEquals(1, transfers);
+    }
+
+    @Test
+    public void referenceMissingOnServerIsNotOffered() throws Exception {
+        // The user would agree, so only the server's answer can stop the download.
+        requestReference(false, false);
+        assertEquals(0, questions);
+        assertEquals(0, transfers);
+    }
+
+    /** Asks an empty cache for a reference, with the given answers from server and user. */
+    private CramRefState requestReference(boolean onServer, boolean declined) throws Exception {
         // A new empty directory, so no cached copy of the reference can already exist.
         Path home = Files.createTempDirectory("cramref");
-        // Set only if the cache asks the server to copy the file.
-        boolean[] transferred = {false};
         CramRefResource server = new CramRefResource() {
             public Optional<CramRefFile> findCramRefFile(String filename) {
-                // The server always finds the requested file, so the cache reaches the step where
-                // it asks the user.
-                return Optional.of(new CramRefFile(filename, "CramReferences/" + filename));
+                // Only a file that is found takes the cache to the step where it asks the user.
+                return onServer
+                        ? Optional.of(new CramRefFile(filename, "CramReferences/" + filename))
+                        : Optional.empty();
             }
 
             public CramRefState transferToLocalCache(CramRefFile file, Path dir, CramRefProgress progress) {
-                transferred[0] = true;
+                transfers++;
                 return new CramRefAvailableState(dir.resolve(file.getFilename()));
             }
         };
-        CramRefUi userCancels = new CramRefUi() {
+        CramRefUi user = new CramRefUi() {
             public boolean isTransferFromServerDeclined(String filename) {
-                return true; // Cancel in the "Download CRAM Reference?" dialog
+                questions++;
+                return declined; // true is Cancel in the "Download CRAM Reference?" dialog
             }
 
-            // The progress stub never cancels and ignores sizes, so only the user's answer can
+            // The progress stub never cancels and ignores sizes, so only the server or the user can
             // stop the download.
             public CramRefProgress createCramRefProgress(String filename, Path cramRefDir) {
                 return new CramRefProgress() {
@@ -73,10 +105,6 @@
             }
         };
 
-        CramRefState state = cache.updateCramRefState(server, userCancels, "hg38.fa");
-        // Both checks are needed: the state must be absent, and the transfer stub must never have
-        // run.
-        assertTrue(state.isCramRefAbsent());
-        assertFalse(transferred[0]);
+        return cache.updateCramRefState(server, user, "hg38.fa");
     }
 }
